The test phone can only click views by resource id name. A tester cannot press the back key, type into a field, long press, or tap a list row that has no id of its own; row tests reach into the list and carry their own helper instead. The start command has the same limits, so a person driving the app can never leave a screen or dismiss a dialog the way a user does. The phone should offer these inputs too. It should honour a showing dialog first, as find already does, and fail with the current screen when the target is missing.

Today the phone has one way to act on the app: tap looks a view up by id name through find and calls performClick, then settles. Everything else a user does with a device is missing. There is no back key, so a test that wants to leave a screen has to find an in-app button that finishes the activity, and a dialog can only be closed through its own buttons. There is no text input. There is no long press. There is no way to pick a row of a list, because rows made by a RecyclerView adapter share one id per layout and find returns whichever one comes first. The server list test works around that with its own tapRow helper that takes the RecyclerView as an argument, which is exactly the kind of device knowledge this class exists to hold.

The wanted inputs are all the device's job rather than the app's, so they belong next to tap. I want back, type, longPress and a tap by visible text. Each should settle afterwards, as tap does, and return the phone so that the start command and the tests can chain a screen call onto the result, the way StartApp already chains phone.tap(id).screen().

The lookup-and-fail part of tap is what the id-based inputs have in common. It calls find and, on null, throws an IllegalStateException whose message is "no view " plus the id name plus " on " plus the screen. I move that into a private need method and make tap, longPress and type go through it. tap keeps the same message and behaviour, so tap("nope") still fails with "no view nope on == MainActivity ==" followed by the screen lines. That matters for StartApp, which prints whatever tap gives.

Back follows the platform's order. A showing dialog takes the key before the activity does. Dialog.onBackPressed is public, and it cancels the dialog only when it is cancelable, so I call it rather than dismiss. A non-cancelable dialog then ignores the key, just as it would on a phone. With no dialog showing, the top activity gets onBackPressed. For a plain Activity that finishes it. For the AndroidX activities it probably goes through the back dispatcher, where the app may close a drawer first. Either way the settle that follows does the rest: the pop loop already destroys a finishing activity and restarts and resumes the one beneath it. With an empty stack there is nothing to press on, so I throw an IllegalStateException rather than settle silently. A test that presses back past the last screen has a mistake in it.

Both find and screen decide whether a dialog is on top by reading ShadowDialog.getLatestDialog and checking isShowing, each in its own words. Back and the tap by text need the same decision, so I give it one private static helper, showingDialog, that returns the latest dialog only while it shows. find and screen use it too. Their behaviour does not change: find still searches the dialog first when the id is known, and screen still prints the "-- dialog --" block only for a dialog that is showing. The comment in find about the dismissed latest dialog moves onto the helper, where the check now lives.

For typing I considered setting the text on any TextView that find returns. That would let a test fake a label's content and then read it back from screen as though the app had shown it. Only an EditText takes keyboard input, so type rejects anything else. The message names the id and carries the screen, in the same style as tap's failure. The field gets focus, the text is replaced, and the cursor is put at the end where typing leaves it. TextWatchers run as they would for real input, and the settle lets any search-as-you-type work in the app finish.

For long press, performLongClick is the counterpart of tap's performClick, and nothing more is needed.

The tap by text is the largest part. It walks the dialog's decor view first and then the top activity's, in the same order as find. It takes the first shown TextView whose text equals the argument exactly. The walk skips hidden subtrees and visits children depth first in child order, which is the order texts uses to print the screen. A test can therefore copy a line from screen output and tap it. The one difference is the CompoundButton mark: screen prints "[x] " or "[ ] " before a checkbox's text, but the match is on the raw text, so a test passes "Silver" and not "[ ] Silver". I document that on the helper.

Empty text never matches. screen never prints an empty TextView, so tapText("") should not quietly hit some blank label. It fails with the "no text" message instead.

A row's label is rarely the clickable view; the adapter usually sets the listener on the item view that holds the label. So from the matched TextView I climb through getParent while the view is not clickable and the parent is a View, and I click the first clickable one, as a finger on a row's label lands on the row. If nothing up to the window root is clickable, the text view itself gets the click. That may do nothing, but it is also what a tap there would do on a device. I would rather it behave like a real tap than throw.

Take the server list as an example. Today a test must find the RecyclerView, find the row and click it through its own helper. With the new method, tapText("Japan - Tokyo") finds the TextView showing that name, climbs to the row that is probably set clickable by the adapter's listener, clicks it and settles. If the name is not on screen, it throws "no text Japan - Tokyo on " followed by the screen. As a second example, take a showing cancelable dialog. Today screen keeps printing "-- dialog --" until a dialog button is tapped by id. After back(), the dialog is cancelled, showingDialog returns null, and the next screen shows only the activity's texts.

Other approaches were possible. Back could dispatch KeyEvent.KEYCODE_BACK through the decor view, but that depends on window focus in Robolectric and on the key dispatch path. onBackPressed is the entry that the key reaches anyway. The row tap could scroll a RecyclerView to the item first, but then the phone would have to know about RecyclerView, and a row that is not laid out is also not on screen for a user. Matching only shown views keeps the rule plain: what screen prints can be tapped.

Nothing existing changes for callers. tap, find, screen, settle, top, stack and outside keep their names, signatures and results. The only new import is EditText. The header comment and the class javadoc describe the phone's inputs, so both get the new ones.

Tests should pin down the following. tapText picks the first match in screen order and clicks the clickable ancestor, and it fails with the screen in the message when the text is absent or empty. back cancels a cancelable dialog and leaves a non-cancelable one showing. With no dialog, back finishes the top activity and the screen beneath returns, and with an empty stack it throws. type refuses a plain TextView and fills an EditText with the cursor at the end. tap's failure text stays word for word as it is.

@@ -2,8 +2,10 @@
  * Plays the device for Robolectric runs. start creates the androidx.startup provider, launches the
  * first activity and settles. Each settle step sleeps, advances the main looper 250 ms, turns
  * started intents into new activities on the stack or into entries in outside, pops finishing
- * activities and draws the top one. tap and find look views up by resource id name, checking a
- * showing dialog first, and screen renders the visible texts as plain lines.
+ * activities and draws the top one. tap, longPress, type and find look views up by resource id
+ * name, checking a showing dialog first; tapText looks a row up by its visible text instead, and
+ * back presses the back key on the dialog or the activity on top. screen renders the visible texts
+ * as plain lines.
  */
 package testsupport;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -35,8 +38,8 @@
 
 /**
  * The phone's part, for the tests and the start command: it starts the activities the app asks
- * for, finishes those that finish, runs the main looper and the clock, taps views by id name and
- * reads the screen.
+ * for, finishes those that finish, runs the main looper and the clock, taps, long presses and types
+ * into views by id name, taps rows by their text, presses back and reads the screen.
  */
 public final class Phone {
     /**
@@ -148,13 +151,42 @@
 
     /** Clicks the view with this id name on the dialog or screen on top, then settles. */
     public Phone tap(String idName) {
+        need(idName).performClick();
+        return settle();
+    }
+
+    /** Long-clicks the view with this id name on the dialog or screen on top, then settles. */
+    public Phone longPress(String idName) {
+        need(idName).performLongClick();
+        return settle();
+    }
+
+    /**
+     * Replaces the text of the field with this id name, as typing it on the keyboard would, then
+     * settles. The cursor is left at the end, where typing leaves it.
+     */
+    public Phone type(String idName, String text) {
+        View view = need(idName);
+        if (!(view instanceof EditText)) {
+            // Only an EditText takes keyboard input; setting a label's text would fake a screen
+            // the app never shows.
+            throw new IllegalStateException("view " + idName + " takes no text on " + screen());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return settle();
+    }
+
+    /** The view with this id name, or an exception that carries the current screen. */
+    private View need(String idName) {
         View view = find(idName);
         if (view == null) {
             // The message carries the current screen so that a failed lookup shows what was there.
             throw new IllegalStateException("no view " + idName + " on " + screen());
         }
-        view.performClick();
-        return settle();
+        return view;
     }
 
     public View find(String idName) {
@@ -162,14 +194,58 @@
         // getIdentifier gives 0 for an unknown name; both lookups below are then skipped and find
         // returns null.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog sits above the activity, so it is searched first; the latest dialog may
-        // already be dismissed, hence the isShowing check.
-        View view = dialog != null && dialog.isShowing() && id != 0 ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        // A showing dialog sits above the activity, so it is searched first.
+        View view = dialog != null && id != 0 ? dialog.getWindow().getDecorView().findViewById(id) : null;
         if (view == null && top() != null && id != 0) {
             view = top().getWindow().getDecorView().findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Clicks the first visible view that shows exactly this text, on the dialog or screen on top,
+     * then settles. Rows of a list have no id of their own, so this is how a test picks one. The
+     * click goes to the nearest clickable view at or above the text, as a finger on a row's label
+     * lands on the row.
+     */
+    public Phone tapText(String text) {
+        View view = null;
+        Dialog dialog = showingDialog();
+        // Searched in the same order as find: the dialog above the activity first.
+        if (dialog != null) {
+            view = withText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null && top() != null) {
+            view = withText(top().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no text " + text + " on " + screen());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // With no clickable view above it, the text itself gets the click, which may do nothing.
+        (target == null ? view : target).performClick();
+        return settle();
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, as on a phone, and otherwise the
+     * activity on top does. A finishing activity is popped by the settle that follows.
+     */
+    public Phone back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // Dialog.onBackPressed cancels only a cancelable dialog and ignores the key otherwise.
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new IllegalStateException("no activity to press back on");
+        }
+        return settle();
     }
 
     /** The activity on top, its visible texts, a showing dialog's texts and the last toast. */
@@ -180,8 +256,8 @@
         if (activity != null) {
             texts(activity.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("-- dialog --\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -196,6 +272,36 @@
             out.append("-- sent: ").append(intent.getAction()).append(' ').append(intent.getDataString()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The latest dialog while it shows, or null; the latest one may already be dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The first shown TextView whose non-empty text equals this one, depth first in child order as
+     * texts prints them; a CompoundButton matches on its text without the [x] or [ ] mark.
+     */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
